When a splash ad has been loaded, the adapter's onResume always waits a fixed five seconds before resuming the ad agents unless the splash reports its removal first. Some games want a shorter wait, or none, so banners and videos come back sooner. The integrator should be able to change this delay through a public setSplashResumeDelay call, and read it back. Behaviour should stay as today when nobody sets it.

In onResume, when hasSplashAD is true, the splash-closed flag is still false and the native agent is not playing a QQ video, the adapter keeps the activity in a WeakReference and posts RESUME with sendEmptyMessageDelayed(RESUME, 5000). The 5000 is a literal in that call, and the class header also promises a five-second fallback. A caller cannot shorten this wait. It cannot turn it off either, short of never loading a splash. So a game whose splash is done quickly still leaves every agent paused for up to five seconds after each resume, until some splash's onRemove cancels the message.

I plan to add one instance field holding the delay in milliseconds. It starts from a public constant of 5000, so the default keeps today's value. A public setter and getter go next to the other public state. onResume then uses the field instead of the literal. I am keeping the option on the adapter instance rather than on VivoADAPI. The delay is purely the adapter's lifecycle policy, and the handler and the RESUME message that it affects both live here. I also considered passing the delay through ADParam. I decided against it, because onResume gets no param and the value is not per-ad.

A delay of zero needs a decision. Posting RESUME with a delay of 0 would still resume on the next looper pass, which is asynchronous and a little surprising. So I make a non-positive delay a fourth reason to take the else branch and call splashResume(activity) right away. The setter clamps negative values to 0 with Math.max, so no negative number ever reaches the handler. Changing the delay does not reschedule a RESUME message that is already pending. It only affects the next onResume. The onShow and onRemove callbacks in openAD still call removeMessages(RESUME), so they keep working whatever the delay is. The comment in onResume and the header comment mention five seconds, so both need to say that five seconds is the default.

Some examples. With the default, a loaded splash, the flag false and no QQ video, onResume posts RESUME 5000 ms out, exactly as now. After setSplashResumeDelay(2000), the same state posts it at 2000 ms. After setSplashResumeDelay(0), or setSplashResumeDelay(-300), which is clamped to 0, onResume calls splashResume immediately even with hasSplashAD true. Today the message would wait 5000 ms. MainActivity never calls the setter, so its onPause/onResume flow is unchanged.

A test should check several things. With the default, RESUME is pending after onResume while a splash is loaded. With a delay of 2000, the message is sent with that delay. With a delay of 0, no RESUME message is queued and the agents receive onResume synchronously. A negative argument should read back as 0 from the getter.

@@ -3,7 +3,8 @@
  * the ad-type string for loading, opening and closing. init must run first, because it creates the
  * agents that every other method uses. Splash ads are tied to the activity lifecycle: while a
  * splash is on screen all agents are paused. Resuming happens either when the splash reports
- * removal or through a message delayed by five seconds, whichever comes first. openSplash is a
+ * removal or through a delayed message (five seconds by default, see setSplashResumeDelay),
+ * whichever comes first. openSplash is a
  * separate entry point that initialises the SDK itself and shows a splash without the adapter's
  * lifecycle wiring.
  */
@@ -55,6 +56,26 @@
     public final int RESUME = 1;
     public boolean isFirstSplash = true;
 
+    public static final long DEFAULT_SPLASH_RESUME_DELAY_MILLIS = 5000;
+
+    /**
+     * How long onResume waits for a splash to report removal before resuming the agents itself.
+     * Zero makes onResume resume at once even while a splash ad is loaded.
+     */
+    private long splashResumeDelayMillis = DEFAULT_SPLASH_RESUME_DELAY_MILLIS;
+
+    /**
+     * Changes the fallback delay used by later onResume calls; a RESUME message that is already
+     * pending keeps its original delay. Negative values are treated as zero.
+     */
+    public void setSplashResumeDelay(long delayMillis) {
+        splashResumeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getSplashResumeDelay() {
+        return splashResumeDelayMillis;
+    }
+
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * adapter, so the adapter must be created on a looper thread such as the main thread.
@@ -205,13 +226,15 @@
     public void onResume(final Activity activity) {
         super.onResume(activity);
         // Example: a splash was loaded, the flag is still false and no QQ video is playing, so
-        // resume waits 5000 ms. If the splash's onRemove fires after 2 s, it cancels the message
-        // and resumes at once. If any of the three conditions fails, resume is immediate.
-        if (hasSplashAD && !VivoADAPI.getInstance().isSplashClose()
+        // resume waits splashResumeDelayMillis (5000 ms by default). If the splash's onRemove
+        // fires after 2 s, it cancels the message and resumes at once. If the delay is zero or
+        // any of the three other conditions fails, resume is immediate.
+        if (hasSplashAD && splashResumeDelayMillis > 0
+                && !VivoADAPI.getInstance().isSplashClose()
                 && !mVivoNativeAgent.isQQVideo) {
             VigameLog.i(TAG, "onResume");
             tmpActivity = new WeakReference<>(activity);
-            mHandler.sendEmptyMessageDelayed(RESUME, 5000);
+            mHandler.sendEmptyMessageDelayed(RESUME, splashResumeDelayMillis);
         } else {
             splashResume(activity);
         }
